Clicking an image in a message opens it in a dialog that always shrinks the picture to fit within 1200 by 760 dp, with no way to look closer. A tall screenshot ends up as a narrow strip whose text cannot be read, so the enlarged view fails exactly where it is needed most. Let the reader zoom the enlarged image in and out, get back to the fitted view in one press, and move around a picture larger than the dialog by touch or mouse. It should still open fitted, as today, and close the same way.

The enlarged view is an AlertDialog whose only content is an Image with a sizeIn of 1200.dp by 760.dp. Image scales with Fit by default, so a bitmap beyond either limit is shrunk until both sides fit, and one inside the limits is drawn pixel for pixel. The only control is the close button. Whatever size comes out of that one layout pass is the closest look the reader ever gets.

That is fine for an ordinary landscape picture and poor for a long one. Take a bitmap of 1000 by 4000 pixels at density 1. The height limit wins, the scale is 760 / 4000 = 0.19, and the picture is at most 190 by 760. A screenshot of text at a fifth of its size is not legible. The pixels are already decoded and in memory, so nothing new has to be loaded; the view just has no means of showing them larger.

Raising the limits is the first alternative the code suggests, and it does not help. The screen is the real bound, and a higher maximum only makes the dialog want more room than the window has. Dropping the fit and showing every image at its own pixel size goes wrong the other way: a big photo opens on its top left corner, and the overview people get today is lost. So the fitted view stays as the starting point and zoom is something the reader asks for.

I measure zoom as a multiple of the fitted size, not of the bitmap's pixels. With pixel percentages, a first step to 100% does nothing for a picture that already fits and jumps more than fivefold for the tall one. Relative to the fitted view, 放大 always doubles what is on screen. The values are 1, 2, 4 and 8. For the 1000 by 4000 bitmap that gives 190 by 760, 380 by 1520, 760 by 3040 and 1520 by 6080, so the last step goes past the native size and the third is already readable.

To draw a multiple of the fitted size I have to know that size, which Fit normally works out out of sight. BoxWithConstraints with the same sizeIn hands me the room actually available, in pixels, and that may be less than 1200 by 760 when the window is small or the dialog itself is narrower. The factor is the smallest of 1, available width over image width and available height over image height. The 1 matters: it keeps a 300 by 200 picture at 300 by 200 on opening, as now, instead of blowing it up to fill the dialog.

The constraints and the bitmap's width and height are both pixels, while Modifier.size takes dp, so the result goes through LocalDensity. Skipping that conversion would look right at density 1 and be wrong on every denser screen. Because sizeIn always sets an upper bound, the constraints are finite and the division is safe. At zoom 1 the computed size is what Fit arrives at today, give or take rounding.

Once the picture exceeds the available room it has to move, in both directions. horizontalScroll and verticalScroll cover touch and the wheel, and they clamp at the edges on their own. When the reader returns to the fitted size there is nothing left to scroll, so the offsets fall back to zero without any code of mine resetting them.

Those scroll modifiers do not follow a mouse drag, though, and dragging is the natural way to move a picture on a desktop. I put a detectDragGestures handler outside the two scrolls that passes the negated drag to both states. The order is deliberate: the inner scrolls see touch first and consume it, so a finger gets their normal behaviour with fling, while a mouse drag is left unconsumed and reaches the outer handler. Handling everything by hand with an offset would mean writing my own clamping as well.

The zoom belongs to one viewing of one image. I keep it in a private composable that holds the whole dialog and remember it keyed on the image, so it goes away when the dialog closes and the next picture opens fitted. Keeping it next to largeImage in the outer dialog would need an explicit reset on every close. That outer function only has to pass the bitmap and a callback that sets largeImage back to null.

The buttons need care at the ends of the range. 缩小 and 适应窗口 are disabled at 1 and 放大 at the maximum, but two quick presses can both land before the disabled state is drawn. Integer halving of 1 would give 0 and an image of no size, so each step is also coerced into range. They share a Row in the dismiss slot, and the close button keeps its place, its text and its behaviour, as does dismissing the dialog from outside.

One limitation I accept: changing the zoom keeps the scroll offset in pixels, so the point at the centre of the view shifts. From the fitted view that means starting at the top left, which suits a long screenshot. Holding the centre steady would mean adjusting the offsets after the new layout has been measured, and that is more machinery than a first version needs.

A UI test should open the tall bitmap at density 1 with enough room and pin the four sizes above, along with which buttons are enabled at 1 and at 8. It should check that 适应窗口 restores the opening size from any step, and that a 300 by 200 image opens at its own size when there is room for it. A mouse drag at zoom 4 should move both offsets and stop at the edges. Closing and reopening should start at the fitted view again.

@@ -11,13 +11,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -33,6 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.chan.client.GlobalViewModel
@@ -151,16 +160,8 @@
             }
         },
     )
-    // The enlarged image opens as a second dialog over the center. Its size comes from its own
-    // limits, not from the platform's default dialog width.
-    largeImage?.let { image ->
-        AlertDialog(
-            onDismissRequest = { largeImage = null },
-            confirmButton = { TextButton({ largeImage = null }, content = ComposableSingletons.closeImageText) },
-            text = { Image(image, null, Modifier.sizeIn(maxWidth = 1200.dp, maxHeight = 760.dp)) },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-        )
-    }
+    // The enlarged image opens as a second dialog over the center.
+    largeImage?.let { image -> LargeImageDialog(image) { largeImage = null } }
 }
 
 /** The body tree: blocks one under another; a part without images as its text, one paragraph a line; images from the message's assets. */
@@ -195,6 +196,55 @@
     )
 }
 
+// The largest zoom, as a multiple of the fitted size; a power of two, since each step doubles.
+private const val MAX_IMAGE_ZOOM = 8
+
+/** The enlarged image: fitted at first, then zoomed in and out in steps with the buttons. */
+@Composable
+private fun LargeImageDialog(image: ImageBitmap, onDismiss: () -> Unit) {
+    // Keyed on the image, so every picture starts fitted.
+    var zoom by remember(image) { mutableIntStateOf(1) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss, content = ComposableSingletons.closeImageText) },
+        dismissButton = {
+            // Each step is also kept in range, as two quick presses can come before a button is disabled.
+            Row {
+                TextButton({ zoom = (zoom / 2).coerceAtLeast(1) }, enabled = zoom > 1) { MobileCompatibleText("缩小") }
+                TextButton({ zoom = 1 }, enabled = zoom > 1) { MobileCompatibleText("适应窗口") }
+                TextButton({ zoom = (zoom * 2).coerceAtMost(MAX_IMAGE_ZOOM) }, enabled = zoom < MAX_IMAGE_ZOOM) { MobileCompatibleText("放大") }
+            }
+        },
+        text = { ZoomedImage(image, zoom) },
+        // The size comes from the image's own limits, not from the platform's default dialog width.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    )
+}
+
+/** [image] at [zoom] times its fitted size; what does not fit is reached by scrolling or dragging. */
+@Composable
+private fun ZoomedImage(image: ImageBitmap, zoom: Int) {
+    val across = rememberScrollState()
+    val down = rememberScrollState()
+    BoxWithConstraints(Modifier.sizeIn(maxWidth = 1200.dp, maxHeight = 760.dp)) {
+        // Both sides of each division are pixels. The 1 keeps a small image at its own size.
+        val fit = minOf(1f, constraints.maxWidth / image.width.toFloat(), constraints.maxHeight / image.height.toFloat())
+        val shown = with(LocalDensity.current) {
+            DpSize((image.width * fit * zoom).toDp(), (image.height * fit * zoom).toDp())
+        }
+        // The scrolls take touch and the wheel but not a mouse drag, which is left to the outer
+        // handler.
+        val pan = Modifier.pointerInput(Unit) {
+            detectDragGestures { change, drag ->
+                change.consume()
+                across.dispatchRawDelta(-drag.x)
+                down.dispatchRawDelta(-drag.y)
+            }
+        }
+        Image(image, null, pan.horizontalScroll(across).verticalScroll(down).size(shown))
+    }
+}
+
 /**
  * Searches the whole subtree: true when this node or any descendant is an image.
  */
